The dashed line beside a new order remark is missing when the remark first appears, and it keeps its old length for a moment after the remark's height changes. The line should match the remark from the first frame, so that it does not flicker.

The line's box takes its height from the `height` state, which starts at `0.dp` and is only written by the `onSizeChanged` callback on the remark. That callback runs after the remark has been measured, when the composition that supplied the box height is already done. The correct value therefore only arrives with the next composition. The same delay applies to every later height change, and a shrinking remark is worse, because the `Row` wraps its tallest child and the outdated line box can briefly hold the whole row open.

I want the layout itself to relate the two heights instead of passing a measurement through state. An outer `Box` with a `matchParentSize` child does this: the remark determines the outer size, and the line's box is then measured to that size in the same pass. `IntrinsicSize.Min` on the `Row` would be closer to the present structure, but it queries the intrinsic height of `ExpandRemarkView`. That query can fail if the view uses subcomposition, and it can differ from the real height if the view animates its size, so I avoid depending on either.

Take density 2 and a remark measured at 60 px. Today the line box is 0 px high at first and becomes 50 dp, or 100 px, after recomposition. If the remark then shrinks to 24 px, the line box stays at 100 px for one more pass, although gap and text need only 64 px. With the new layout, the line's box is 100 px high in the first pass and 64 px in the same pass as the shrink.

A `Box` overlays its children, so the remark needs 20 dp of start padding to keep the column free for the line. The remark's position and available width stay the same, and the 8.5 dp offset of the line still applies. The state, the density lookup and the pixel conversion have no purpose any more. A test should compare the heights of line and remark in the first frame, and again after switching between a long and a short remark.

@@ -1,28 +1,18 @@
 /*
  * Lays out a remark with a dashed vertical line in a 20 dp column to its left. The line's box gets
- * its height from a state value that the remark's onSizeChanged callback sets, so the size
- * measured in one layout pass drives the next composition. Until the first measurement the box is
- * 0 dp high and no line shows.
+ * its height from the outer box, which is sized by the remark, so the line matches the remark
+ * within the same layout pass.
  */
 package milaNix
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import ui.common.ExpandRemarkView
@@ -30,22 +20,15 @@
 
 @Composable
 fun NewOrderRemarkView(remark: String, expanded: Boolean = true) {
-    // Holds the line height in dp, starting at 0 so nothing is drawn before the remark has been
-    // measured.
-    var height by remember { mutableStateOf(0.dp) }
-    // Captured here because the size callback reports pixels and must convert them to dp.
-    val density = LocalDensity.current
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopStart
     ) {
+        // matchParentSize leaves this box out of the outer size, so only the remark decides it.
         Box(
-            modifier = Modifier
-                .width(20.dp)
-                .height(height),
+            modifier = Modifier.matchParentSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // The start padding places the 1 dp line between 8.5 and 9.5 dp of the 20 dp column,
@@ -61,15 +44,8 @@
         // The side line follows the measured height of the remark text
         ExpandRemarkView(
             modifier = Modifier
-                .padding(top = 20.dp)
-                .onSizeChanged {
-                    // onSizeChanged comes after the top padding, so this is the remark's height
-                    // without it; at density 2, 60 px gives 30 dp.
-                    val remarkHeight = with(density) { it.height.toDp() }
-                    // Adding 20 dp makes up for that top padding, so 30 dp becomes 50 dp and the
-                    // line spans both the gap and the text.
-                    height = remarkHeight + 20.dp
-                },
+                // The start padding keeps the 20 dp column free for the line.
+                .padding(start = 20.dp, top = 20.dp),
             remark = remark
         )
     }
